Agents using the rent apply-for and rent confirm lists see each client's phone number in every row, but tapping it does nothing. To call a client they have to copy the number somewhere or open the full record. A tap on the phone row should open the phone's dialer with that client's number filled in, ready to call.

A screen that wants its own handling instead should be able to receive the row's entity and number. Rows with no usable number should ignore the tap. No app should crash on devices without a dialer.

Today the adapter binds the client phone with `viewHolder.phoneView.initValue(entity.getClient_tel())` and attaches nothing to that view. The only interactive element in a row is the address title. Its listener is replaced on every bind and forwards the entity to the optional `onClickHouseInfoChangeListener`. The number is the piece of row data an agent most often acts on, and the row offers no way to act on it. The gap is in this adapter's own binding code and is not a fragment concern. Both list screens, the apply-for list created with mode 1 and the confirm list created with mode 2, share this adapter, so wiring the tap here covers both at once.

I follow the pattern the title already uses. Inside getView, after initValue, I attach a fresh `View.OnClickListener` to `phoneView`. Because the listener is replaced on every bind, a recycled row always acts on the entity now at its position. A listener set once in the ViewHolder constructor would keep the first entity and dial the wrong client after scrolling. The title code's own comment makes the same point, so I keep the two rows consistent.

The click has two possible behaviours. If a screen registers a phone listener, that listener receives the entity and the cleaned number. Otherwise the adapter opens the dialer itself. I pick this default rather than a listener-only hook. With listener-only, neither fragment would gain anything until each also implemented the new callback, and dialing is the obvious meaning of tapping a phone number. Like the existing title listener, the new field is read at click time, so a listener set after rows are shown still takes effect. The new interface follows the file's lower-case `on...` naming and sits next to `onClickHouseInfoChangeListener`. That existing interface and its setter stay exactly as they are, so both fragments that implement it keep compiling and behaving the same.

For dialing I use `Intent.ACTION_DIAL` rather than ACTION_CALL. DIAL only pre-fills the number and needs no CALL_PHONE permission, and the agent still confirms before anything is placed. The URI comes from `Uri.fromParts("tel", tel, null)`, which encodes the number correctly instead of gluing strings together. Before starting the activity I check `intent.resolveActivity(context.getPackageManager())`. A tablet or stripped-down device may have no dialer, and `startActivity` would then throw ActivityNotFoundException on the UI thread.

The adapter's `context` is already used in getView for `getString`, so it is available. Both fragments pass `getActivity()`, so in practice it is an Activity. Even so, I add `FLAG_ACTIVITY_NEW_TASK` when it is not, because starting an activity from a non-Activity context without that flag throws.

The number needs cleaning before use. `getClient_tel()` is probably a String, since it already goes into the same `initValue` as the client name. It may be null or just whitespace. I compute `clientTel` once per bind, as an empty string when null and trimmed otherwise. The listener then receives the same value the dialer would use.

Two examples. With "13800000000", today a tap on the phone row does nothing visible. Afterwards, with no listener set, the dialer opens showing 13800000000; with a listener set, that listener receives the entity and "13800000000". With null or "  ", `clientTel` is "". The row is made non-clickable and `dialClient` returns early, so nothing happens, which matches today's behaviour for such rows.

Clickability needs care. Android's `setOnClickListener` marks a view clickable even if it was not. So I call `setClickable(!TextUtils.isEmpty(clientTel))` after attaching the listener, not before. Doing it on every bind also resets rows recycled from an entry that had a number. `dialClient` keeps its own empty check, so a stray programmatic `performClick` cannot build a bare "tel:" intent.

One side effect needs to be stated plainly. A clickable child consumes taps on its own area. If either fragment relies on the list's item click, a tap exactly on the phone row now dials instead of opening the item. The title already behaves this way, and the rest of the row still reaches the item click. I keep this but mention it in the class header, which I also update so it no longer describes the title as the only interactive element. Nothing else in getView changes. The address, amount, pay stages, period and overdue marker are bound exactly as before, and `listMode` is still unused.

What I am not doing: I am not touching the `Long.parseLong` handling of start and end times. That is a separate concern, already documented in place. I am also not making the dial behaviour depend on `listMode`, since both lists show the same client and calling is equally useful in each.

Tests should pin down several things. A bound row with a number is clickable, and a row with null or whitespace-only tel is not. Rebinding a recycled view from a numbered entity to a number-less one turns clickability off. A click with a registered listener invokes it with the trimmed number and launches no intent. A click without a listener fires ACTION_DIAL with data "tel:" plus the number, checkable with a Robolectric shadow of the application. With no activity resolving the intent, nothing is started and nothing is thrown. The title listener still forwards the entity unchanged.

@@ -3,10 +3,17 @@
  * stages, price way, the start-to-end period and an overdue marker into each row. getView recycles
  * rows through ViewHolder tags. The address title forwards its entity to an optional
  * onClickHouseInfoChangeListener, which is set through setOnClickHouseInfoChangeListener.
+ * The phone row forwards its entity and trimmed number to an optional onClickClientPhoneListener,
+ * or opens the system dialer when none is set; rows without a number ignore phone clicks. Taps on
+ * the title or phone row are consumed there and do not reach the list's item click.
  */
 package com.dalmevio.rentagent.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +33,11 @@
      * listener set after rows are displayed still receives clicks; null means clicks do nothing.
      */
     private onClickHouseInfoChangeListener clickListener;
+    /**
+     * Read when the phone row is clicked, like clickListener. When null, the click opens the
+     * system dialer with the client's number instead.
+     */
+    private onClickClientPhoneListener phoneListener;
 
     /**
      * getView does not read the listMode set here.
@@ -57,6 +69,20 @@
         viewHolder.titleView.setText(entity.getProperty_address());
         viewHolder.nameView.initValue(entity.getClient_name());
         viewHolder.phoneView.initValue(entity.getClient_tel());
+        // Rebound on every call like the title, so a recycled row acts on the entity now at this
+        // position. A null or blank number leaves the row not clickable.
+        final String clientTel = null == entity.getClient_tel() ? "" : entity.getClient_tel().trim();
+        viewHolder.phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != phoneListener)
+                    phoneListener.onClickClientPhoneListener(entity, clientTel);
+                else
+                    dialClient(clientTel);
+            }
+        });
+        // setOnClickListener marks the view clickable, so clickability is settled afterwards.
+        viewHolder.phoneView.setClickable(!TextUtils.isEmpty(clientTel));
         viewHolder.moneyView.initValue(entity.getPlan_price_num());
         viewHolder.payCountTypeView.initValue(entity.getPay_stages());
         viewHolder.payTypeView.initValue(entity.getPrice_way());
@@ -75,12 +101,41 @@
         return convertView;
     }
 
+    /**
+     * Opens the dialer with the number filled in but not yet called. Does nothing when the number
+     * is empty or no app on the device handles the dial intent.
+     */
+    private void dialClient(String tel) {
+        if (TextUtils.isEmpty(tel))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (null == intent.resolveActivity(context.getPackageManager()))
+            return;
+        context.startActivity(intent);
+    }
+
+    /**
+     * Replaces the default dialing on phone clicks; pass null to restore it.
+     */
+    public void setOnClickClientPhoneListener(onClickClientPhoneListener listener) {
+        this.phoneListener = listener;
+    }
+
     public void setOnClickHouseInfoChangeListener(onClickHouseInfoChangeListener listener) {
         this.clickListener = listener;
     }
 
     public interface onClickHouseInfoChangeListener {
         void onClickHouseInfoChangeListener(ExpendRentApplyForEntity entity);
+    }
+
+    public interface onClickClientPhoneListener {
+        /**
+         * tel is the client's number trimmed of surrounding whitespace and never empty.
+         */
+        void onClickClientPhoneListener(ExpendRentApplyForEntity entity, String tel);
     }
 
     static class ViewHolder {
